The password card always masks what is typed, and nothing lets the user check their entry before confirming. With only six characters allowed and no second "repeat password" field, one mistyped character sends a wrong password to the callback, and the user cannot see why. The card should offer a small control at the right end of the field that switches between masked and plain text, without dropping the keyboard or moving the cursor. Subclasses that must never reveal the text should be able to turn the control off.

Today `createPasswordView` builds a single-line field, caps it at six characters with a `LengthFilter`, sets the password input type and then installs `AppPasswordTransformationMethod`. That pairing is fixed: nothing afterwards ever changes the transformation. So every character stays masked from the moment it is typed until `onClickRightBt` hands the text to `onOk`. The callback gets whatever was typed, and a typo shows up only as a rejected password. I want an optional reveal control next to the field.

I considered a checkbox under the field, but the card's height is budgeted tightly. The field's `topMargin` is computed from `headerHeight`, `bottomBtHeight`, the 15dp button margin and a 25dp lift. Adding a row would mean reworking that formula. Putting the control inside the field's own strip avoids touching the vertical layout at all. I build it like the existing text-only cancel button: a plain `TextView` with centred grey text, added to `contentView` with the same `topMargin` as the field. It is 45dp square to match the field's height, with gravity `TOP | END` and a 20dp right margin so it sits flush with the field's right edge. The confirm button already uses `END` with `rightMargin`, so the same pairing works here. The label reads "显示" while the text is masked and "隐藏" while it is shown, in keeping with the hard-coded Chinese hint and title already in this class.

Stacking matters. Children of a `FrameLayout` draw in the order they are added, and `initView` notes that order is what puts the buttons on top. So the toggle has to be created after `contentView.addView(passwordInput, params)`. I call the new creation method right after `setTransformationMethod`, passing `params.topMargin`, which still holds the field's computed top. The comment about setting the transformation after `setInputType` stays true, because the initial masked state is still installed there.

Because the field centres its text, the toggle would otherwise cover the right end of a centred string. Giving only the right side more padding would shift the visual centre left. So I widen both side paddings from 10dp to 45dp, the toggle's width, and keep the text centred in the card. When the toggle is disabled the padding stays at 10dp, so a subclass that opts out gets exactly today's look. A worked example: a 900px-wide, 600px-tall card at density 3. The field spans x 60 to 840 (780px wide) and its top sits at 217px. Today its text area is 780 − 2·30 = 720px. With the toggle, the padding is 135px each side, leaving 510px. The toggle covers x 705 to 840 at the same 217px top, entirely inside the right padding. Six masked or plain characters at 14dp (42px text) fit easily in 510px.

Switching happens in a protected `setPasswordVisible(boolean)`. It records the state, reads `getSelectionEnd()` and sets the transformation. Visible means `null`, which shows plain text. Hidden means a fresh `AppPasswordTransformationMethod`, the same object type the field starts with. It then restores the selection. The restore is needed because changing the transformation re-sets the displayed text, which can reset the cursor. Without it, a user who reveals mid-entry would find the cursor at the start and type in the wrong place. `getSelectionEnd()` returns -1 when there is no selection, so I clamp with `Math.max(selection, 0)`. The text itself does not change, so the old position stays within its length, which is at most six. The method also updates the label when the toggle exists. Making it protected lets a subclass, or a caller holding the view, force the state, for example to re-mask after a failed attempt.

Focus and the keyboard are the other worry. A `TextView` is neither focusable nor focusable-in-touch-mode by default, so tapping it runs the click listener without taking focus from `passwordInput`. The keyboard that the posted `requestFocus` and `showKeyboard` opened stays up. I do not touch `hideSoftInput`, `onCancel` or `onClickRightBt`. Both buttons still close the keyboard and report exactly as now, and `onOk` still receives `passwordInput.getText().toString()`. Revealing changes only how the text is drawn, never its content.

For opting out I add a protected `allowsPasswordReveal()` that returns true, next to the existing hooks `getTitleText` and `rightBtText`. Those are already called during construction, so calling one more overridable hook from `initView`'s path follows the class's own pattern. When it returns false, the creation method returns early and `visibilityToggle` stays null. `setPasswordVisible` guards on that null, so a subclass can still call it safely.

The header comment describes the card's layout and its hooks. I extend it to mention the toggle and the way to turn it off, so it does not go stale.

Callers construct the view with `new InputPasswordView(this, size)` and assign `callback` afterwards. The constructors and the public field are unchanged, so those call sites compile and behave the same, except that the card now shows the toggle by default. That default is the point of the request.

A test should pin down several things. After typing "abc" and tapping the toggle, `passwordInput` still holds "abc", the transformation is null and the label reads "隐藏". A second tap restores the `AppPasswordTransformationMethod` masking and the "显示" label. The cursor stays at position 3 across both taps. Pressing the right button while the text is revealed still delivers "abc" to `onOk`. A subclass overriding `allowsPasswordReveal` to return false should add no extra child to `contentView` and keep 10dp padding.

@@ -3,8 +3,10 @@
  * field in the middle and two buttons along the bottom. The field is limited to six characters.
  * Once the view is posted it takes focus and opens the soft keyboard. Both buttons close the
  * keyboard and then report to the optional callback: Cancel calls onCancal, and the right button
- * passes the typed text to onOk. Subclasses can change the title, the right button's text and both
- * button actions through the protected hooks.
+ * passes the typed text to onOk. A small text control at the right end of the field switches it
+ * between masked and plain text without changing what was typed. Subclasses can change the title,
+ * the right button's text and both button actions through the protected hooks, and can turn the
+ * reveal control off.
  */
 package com.brilalor.todo.main.widget;
 
@@ -41,6 +43,10 @@
     private FrameLayout headerView;
 
     private EditText passwordInput;
+
+    private TextView visibilityToggle;
+
+    private boolean passwordVisible;
 
     public InputPasswordViewDelegate callback;
 
@@ -154,7 +160,10 @@
         passwordInput.setText("");
         passwordInput.setHintTextColor(Colors.black40);
         passwordInput.setTextColor(Colors.black80);
-        passwordInput.setPadding(UiUtil.dip2px(10), 0, UiUtil.dip2px(10), 0);
+        // With the reveal control, both sides leave room for it so the centred text stays centred
+        // and never runs under the control.
+        int sidePadding = allowsPasswordReveal() ? UiUtil.dip2px(45) : UiUtil.dip2px(10);
+        passwordInput.setPadding(sidePadding, 0, sidePadding, 0);
         passwordInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtil.dip2px(14));
 
         // The length limit is appended to the filters the field already has, so those filters keep
@@ -195,6 +204,9 @@
         // custom transformation has to be set after it to take effect.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setTransformationMethod (new AppPasswordTransformationMethod());
+
+        // Created after the field so it draws on top of the field's right end.
+        createVisibilityToggle(params.topMargin);
     }
 
     private void hideSoftInput() {
@@ -249,6 +261,48 @@
     }
 
 
+    private void createVisibilityToggle(int topMargin) {
+        if (!allowsPasswordReveal()) {
+            return;
+        }
+        int h = UiUtil.dip2px(45);
+        // Same height and top as the field, flush with its right edge.
+        LayoutParams params = new LayoutParams(h, h);
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.topMargin = topMargin;
+        params.rightMargin = UiUtil.dip2px(20);
+
+        visibilityToggle = new TextView(getContext());
+        visibilityToggle.setGravity(Gravity.CENTER);
+        visibilityToggle.setTextColor(Colors.black40);
+        visibilityToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        visibilityToggle.setText("显示");
+        contentView.addView(visibilityToggle, params);
+
+        // A plain TextView does not take focus, so the field keeps focus and the keyboard stays up.
+        visibilityToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
+    }
+
+    protected void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Changing the transformation re-sets the shown text, so the cursor is put back where it was.
+        int selection = passwordInput.getSelectionEnd();
+        passwordInput.setTransformationMethod(visible ? null : new AppPasswordTransformationMethod());
+        passwordInput.setSelection(Math.max(selection, 0));
+        if (visibilityToggle != null) {
+            visibilityToggle.setText(visible ? "隐藏" : "显示");
+        }
+    }
+
+    protected boolean allowsPasswordReveal() {
+        return true;
+    }
+
     protected String rightBtText() {
         return UiUtil.getString(R.string.Global_Ok);
     }
